Detail groups with anything other than nine words preload their pages badly. The preload order is built as if every group had pages 0 to 8. A short group gets indexes for pages that do not exist. In a long group, pages after the ninth are never preloaded. When nothing is left to preload, the lookup hands back the last page it examined, so callers cannot tell "nothing to do" from "load this page". Preloading should follow the group's real size, keep a window around the selected page as it moves, and plainly report when no page is waiting.

Today computePreloadIndexes walks distances 1 to 8 from currentIndex. It adds the earlier index when it is at least 0 and the later one when it is below 9. The 9 is a fixed page count that has nothing to do with words. findFirstUnloadedIndex then reads exactly the first eight entries of preloadIndexes. It returns the first page that is not in loadedPages and has cached data. If no entry qualifies, it returns whatever the eighth entry was, and its own comment admits that.

This gives three separate weaknesses. For a group of five words with currentIndex 3, the order is 2,4,1,5,0,6,7,8. Half of those pages do not exist. They only drop out because getCachedData returns null for an index past words.size(). For a group of fifteen words with currentIndex 10, the order is 9,8,7,6,5,4,3,2, because every later index fails the below-9 test. Pages 11 to 14 are never preloaded, however close they are to the page the user is reading. The third weakness is the fallback. In the five-word example, once 0,1,2 and 4 are loaded, the scan runs through all eight entries and returns 8. That is a page that does not exist, and the return value looks just like a real candidate.

The eight-entry assumption is also fragile. The fixed count of 9 is the only thing that guarantees eight entries. If that count is tied to the group size without changing the lookup, a group of three words would give a two-entry list, and preloadIndexes.get(2) would throw. So the order and the lookup have to change together.

I want the order to use the pages that actually exist. A small getPageCount returns words.size(), or 0 when the list is empty, using the same StringUtils.isEmptyList check the class already relies on. computePreloadIndexes keeps its shape: nearest first, and the earlier index before the later one at each distance. The only changes are the upper bound, which becomes the page count, and the distance limit, which becomes a named PRELOAD_DISTANCE of 8. Keeping 8 means a nine-word group gets exactly the same order as today, so the common case does not change. I also stop the loop early once both sides have left the group. That is only a small saving, but it makes clear that the order ends at the group's edges. A group of zero or one page gives an empty order.

I considered keeping the fixed 9 and only filtering out indexes past words.size(). That would fix short groups but still leave long groups without preloading past the ninth page. I also considered preloading every page of a long group. The pager only keeps seven pages on each side alive, so rendering HTML for pages dozens of positions away is wasted work. A sliding window of distance 8 around currentIndex is the middle ground, and it matches the distance the code already uses.

A sliding window only helps if it slides. The order is built from currentIndex, but nothing in this class rebuilds it when the selected page changes. The subclass probably calls computePreloadIndexes when data arrives, and I will not rely on it doing so on every swipe. So onPageChosen rebuilds the order right after currentIndex moves. setupTabs does the same after it hands the group to the adapter, so the first load starts from an order that matches the tabs just built. If a subclass also calls computePreloadIndexes at those moments, the second call only repeats the same work.

findFirstUnloadedIndex now walks the whole list, whatever its length. It returns as soon as it finds a qualifying page and returns a named NO_PAGE of -1 when none qualifies. This is a change a caller can see, and the task asks for it. In the five-word example with 0,1,2 and 4 loaded, the answer becomes -1 instead of 8. The subclass passes this value straight on, so whatever reads it from there probably needs checking to make sure it stops on -1 and does not treat it as a page. Next to the lookup I add isPreloadComplete, so callers can ask the question directly without comparing against the constant.

Because -1 can now travel back into this class, two entry points must accept it. getCachedData checks index < words.size(), and -1 passes that test, so words.get(-1) would throw. It now returns null for a negative index, and its comment lists that case. The subclass overrides getCachedData as public and delegates to super, so the guard covers that path too. onHtmlLoaded puts the index into loadedPages and posts a DetailLoadHtmlEvent when loaded is false. A stray -1 would record a phantom page and announce an event for it. So the recording and the post now happen only when the index is not negative. Setting htmlLoaded is unchanged.

Here are the two examples under the new lines. Five words, currentIndex 3: distance 1 gives 2 and 4, distance 2 gives 1, distance 3 gives 0. At distance 4 the earlier index is -1 and the later one is 7, which is past the group, so the loop stops. The order is 2,4,1,0. Fifteen words, currentIndex 10: the order is 9,11,8,12,7,13,6,14,5,4,3,2, so the later pages come back in nearest-first order. Nine words, currentIndex 3: the order is 2,4,1,5,0,6,7,8, exactly as today.

Some edge cases. If currentIndex is stale and at or past the page count, which can happen briefly if words shrinks before a page change, the earlier indexes are bounded above as well as below. The order then never points past the group. If words is empty, the order is empty and the lookup returns NO_PAGE at once, instead of reading eight indexes into nothing. loadedPages can still hold indexes from an earlier, larger group until resetLoadedPages runs. Those entries are harmless, because the lookup only asks about indexes in the current order.

A few things stay as they are: the loading guard in getCachedData, the nearest-first and earlier-first ordering, the distance of 8, onDestroyView clearing preloadIndexes, and resetLoadedPages. The comments on preloadIndexes, computePreloadIndexes, findFirstUnloadedIndex and getCachedData now describe the wrong bounds or the wrong fallback, so I rewrite each to match.

A test should pin down a few things. The nine-word order must be unchanged for a few values of currentIndex. The five-word and fifteen-word orders above must come out as computed. Zero- and one-word groups must give an empty order. After onPageChosen, the order must be centred on the new index. findFirstUnloadedIndex must return -1 when every listed page is loaded or has no data, and must never throw on a short list. getCachedData(-1) must return null, and onHtmlLoaded(false, -1) must leave loadedPages empty.

@@ -77,6 +77,15 @@
     protected static final int STATE_NO_LOGIN = 2;
     protected static final int STATE_NO_AUTH = 3;
     protected static final int STATE_ERROR = 4;
+    /**
+     * Returned by findFirstUnloadedIndex when no page in the preload order still waits for its
+     * HTML.
+     */
+    protected static final int NO_PAGE = -1;
+    /**
+     * Largest distance from currentIndex at which a page is put into the preload order.
+     */
+    protected static final int PRELOAD_DISTANCE = 8;
 
     @BindView(R.id.ll_tab_layout)
     LinearLayout llTabLayout;
@@ -110,7 +119,8 @@
     protected boolean htmlLoaded = false;  //标记加载数据与加载Html分开加载
     /**
      * Page indexes in preload order, nearest to currentIndex first and earlier before later at
-     * each distance; filled by computePreloadIndexes.
+     * each distance, limited to pages that exist in words and lie within PRELOAD_DISTANCE; filled
+     * by computePreloadIndexes and refilled whenever the selected page changes.
      */
     protected List<Integer> preloadIndexes = new ArrayList<>();
     protected List<String> words = new ArrayList<>(); //存储词语列表
@@ -143,22 +153,29 @@
     protected abstract void selectPage(int index);
 
     /**
-     * Scans the first eight preload entries for a page that is not in loadedPages and already has
-     * cached data. If no entry qualifies, it returns the last entry examined instead of -1, so
-     * preloadIndexes must hold at least eight entries.
+     * Walks the whole preload order for a page that is not in loadedPages and already has cached
+     * data. Returns NO_PAGE when no entry qualifies, including when the order is empty.
      */
     protected int findFirstUnloadedIndex() {
-        int unloadIdx = -1;
-        for (int n = 0; n < 8; ++n) {
-            unloadIdx = preloadIndexes.get(n);
-            if (!loadedPages.containsKey(unloadIdx)) {
-                DictItem unloaded = getCachedData(unloadIdx);
-                if (unloaded != null) {
-                    break;
-                }
-            }
-        }
-        return unloadIdx;
+        for (int n = 0; n < preloadIndexes.size(); ++n) {
+            int unloadIdx = preloadIndexes.get(n);
+            if (loadedPages.containsKey(unloadIdx)) {
+                continue;
+            }
+            DictItem unloaded = getCachedData(unloadIdx);
+            if (unloaded != null) {
+                return unloadIdx;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * True when every page in the preload order is either marked loaded or has no cached data to
+     * render yet.
+     */
+    protected boolean isPreloadComplete() {
+        return findFirstUnloadedIndex() == NO_PAGE;
     }
 
     @Override
@@ -217,6 +234,8 @@
         // the previous index.
         pagerAdapter.onPageDeselected(currentIndex);
         currentIndex = index;
+        // The preload window is centred on the selected page, so it follows every page change.
+        computePreloadIndexes();
         if (listener != null) {
             listener.setHint(getCurrentWord());
         }
@@ -336,6 +355,8 @@
             tlWordTabs.setVisibility(View.GONE);
         }
         viewpager.setCurrentItem(currentIndex, false);
+        // The first preload order must match the group the tabs were just built for.
+        computePreloadIndexes();
     }
 
     protected void updatePageVisibility() {
@@ -350,19 +371,35 @@
     }
 
     /**
-     * For currentIndex 3 it yields 2,4,1,5,0,6,7,8: each distance from 1 to 8 adds the earlier
-     * index if it is at least 0 and the later one if it is at most 8. Any currentIndex from 0 to 8
-     * gives the other eight indexes, which findFirstUnloadedIndex needs.
+     * Number of pages the preload order may point at, taken from words so that no index runs past
+     * the group.
+     */
+    protected int getPageCount() {
+        return StringUtils.isEmptyList(words) ? 0 : words.size();
+    }
+
+    /**
+     * For currentIndex 3 in a group of five words it yields 2,4,1,0: each distance from 1 to
+     * PRELOAD_DISTANCE adds the earlier index if it is at least 0 and the later one if it is below
+     * getPageCount. The current page is never listed, and a group of one page or none gives an
+     * empty order.
      */
     protected void computePreloadIndexes() {
         preloadIndexes.clear(); //清空上次索引
-        for (int n = 1; n <= 8; ++n) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        for (int n = 1; n <= PRELOAD_DISTANCE; ++n) {
             int before = currentIndex - n;
-            if (before >= 0) {
+            int after = currentIndex + n;
+            if (before < 0 && after >= pageCount) {
+                break; //两侧均已越界
+            }
+            if (before >= 0 && before < pageCount) {
                 preloadIndexes.add(before);
             }
-            int after = currentIndex + n;
-            if (after < 9) {
+            if (after >= 0 && after < pageCount) {
                 preloadIndexes.add(after);
             }
         }
@@ -482,23 +519,26 @@
     }
 
     /**
-     * Stores the flag. Only when loaded is false does it mark the page in loadedPages and post a
-     * DetailLoadHtmlEvent carrying the page index.
+     * Stores the flag. Only when loaded is false and index is not negative (so never for NO_PAGE)
+     * does it mark the page in loadedPages and post a DetailLoadHtmlEvent carrying the page index.
      */
     protected void onHtmlLoaded(boolean loaded, int index) {
         htmlLoaded = loaded;
-        if (!loaded) {
+        if (!loaded && index >= 0) {
             loadedPages.put(index, true);
             EventBusHelper.getInstance().post(new DetailLoadHtmlEvent(index));
         }
     }
 
     /**
-     * Returns null while loading, when there are no words, when index is past the list, or when
-     * the word has no cache entry.
+     * Returns null while loading, when there are no words, when index is negative (such as
+     * NO_PAGE) or past the list, or when the word has no cache entry.
      */
     protected DictItem getCachedData(int index) {
         if (loading) {
+            return null;
+        }
+        if (index < 0) {
             return null;
         }
         if (StringUtils.isEmptyList(words)) {
